The top-picks strip on the For You screen shows each store's image, name and area, but nothing happens when a user taps a row. There is no way for the screen hosting the list to learn which store was chosen, so it cannot open the store or react in any other way. The adapter should let its owner be told about taps, with both the tapped store and its place in the list. Screens that create the adapter exactly as they do today must keep working and behave as before.

Right now the adapter is display-only. The holder looks up the image view and two text views, and binding fills them from the Toppicksmodel at the bound position. No click handling is set up anywhere, so the row view keeps its default and ignores taps. The adapter also has no way to tell anyone outside which store is in a given row. The list is handed to the constructor and kept in a package-private field, and the fragment only passes it in and attaches the adapter.

A top-picks row is an invitation to visit the store, so this is a real gap in what the adapter is for. The information needed to answer "which store was tapped" already lives in the adapter: the list and the row's adapter position. That makes the adapter the right place to turn a tap into a callback.

I plan to add a small listener interface nested in the adapter. Its single method receives the tapped Toppicksmodel and its position. Passing the model saves every caller from indexing its own list again. Passing the position costs nothing and is handy if the caller wants to scroll to the row or track it. The listener can be supplied in two ways. There is a second constructor that takes the list and the listener, and there is a setter that sets the listener or clears it with null. The fragment builds the adapter with the one-argument constructor, so that constructor stays exactly as it is, and a row built through it behaves as before.

I considered letting callers attach their own click listener to each row view. They never get the holders, though, and doing it that way would scatter position lookups across every screen. I also considered reading the position captured during binding inside a click listener created in onBindViewHolder. That would allocate a new listener on every bind. It would also report a stale index after the list shifts, unless the row is rebound. Setting one click listener in the holder constructor, and asking getAdapterPosition at tap time, avoids both problems. Because holder is an inner class, it can read topPicksModels and the listener field directly.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a data change. In that case the tap is dropped rather than indexing the list with -1. If no listener is set, the tap is dropped as well. Calling setOnClickListener on the row view makes it clickable as a side effect, so a row in an adapter without a listener would start showing press feedback and swallowing touches, which it does not do today. To keep the old behaviour, binding sets the row's clickable state from whether a listener is present. The bind runs after the holder constructor, so that value wins.

The setter adds a wrinkle. Clickability is decided at bind time, so setting or clearing a listener after rows are already on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged so that visible rows are rebound and pick up the new state. The second constructor needs no notification, because nothing has been bound yet when it runs.

Here is an example. Take a list of two stores, where the second has store name "B" and area "Market Road". Today, tapping the second row does nothing at all. With the adapter built through the two-argument constructor, the same tap calls onStoreClick with that second Toppicksmodel and position 1. If the same list is built through the one-argument constructor, as the fragment does now, onBindViewHolder sets the row's clickable flag to false, and the tap is ignored just as it is today. Image loading and the name and area text are untouched in every case.

Nothing else in the program has to change. The fragment's call keeps compiling and keeps its current behaviour, and opting in later is a one-line change there. The class comment and the constructor's doc should mention that rows become tappable only when a listener is given, so that the documented behaviour stays accurate.

A test should check several things. A tap on a bound row delivers the model at that row's adapter position together with the matching index. No callback fires, and the row is not clickable, when the adapter is built without a listener. Setting a listener after binding makes visible rows clickable, and clearing it makes them unclickable again. A tap reported while the position is NO_POSITION does nothing.

@@ -27,13 +27,38 @@
 public class Adapter_TopPicks extends RecyclerView.Adapter<Adapter_TopPicks.holder> {
     Context context;
     List<Toppicksmodel> topPicksModels;
+    OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Receives taps on a top-pick row together with the store shown in it and its position.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(Toppicksmodel topPicksModel, int position);
+    }
 
     /**
      * Stores the caller's list itself, so updates to it show after the adapter is notified. It
-     * must be non-null.
+     * must be non-null. Rows are not clickable until a listener is set.
      */
     public Adapter_TopPicks(List<Toppicksmodel> topPicksModels) {
         this.topPicksModels = topPicksModels;
+    }
+
+    /**
+     * Same as the list-only constructor, and also sets the listener told about row taps.
+     */
+    public Adapter_TopPicks(List<Toppicksmodel> topPicksModels, OnStoreClickListener onStoreClickListener) {
+        this.topPicksModels = topPicksModels;
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about row taps. Rows already shown are
+     * rebound so that they become clickable or stop being clickable.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +74,17 @@
             imagefirst = itemView.findViewById(R.id.img1);
             productname = itemView.findViewById(R.id.txt_name);
             txt_arealocation = itemView.findViewById(R.id.txt_arealocation);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (onStoreClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStoreClickListener.onStoreClick(topPicksModels.get(position), position);
+                }
+            });
         }
     }
 
@@ -68,6 +104,8 @@
         holder.productname.setText(topPicksModel.getStore_name());
         // The area is written as given. A null area leaves the text view empty.
         holder.txt_arealocation.setText(topPicksModel.getArea());
+        // Rows only respond to taps while someone is listening for them.
+        holder.itemView.setClickable(onStoreClickListener != null);
 
     }
 
